Simplify the resource and dp helpers in the custom view base class. The string, dimension and dp helpers each go through the context to reach its resources, although the view has resources of its own. Attribute reading is buried in nested scope functions, and the dp conversion hides a simple rule behind a nested lambda and a null-context fallback that no constructed view should need. The helpers should be short and read top to bottom, and that fallback and its documentation can go. Signatures, rounding and the order of attribute handling must stay the same, because subclasses rely on them.

The helpers in this class are thin wrappers, yet the code around them is heavier than what they do. Both getString overloads, getDimen, getDimenF and dpToPx all spell out context.resources before making a single call on it. The class is a View, and a View already exposes resources, so the detour through context is repetition that tells the reader nothing. The one-line helpers also each use a full block body with a return.

The two functions with real logic are harder to read than they should be. In setAttributes, a let on typedArrayId wraps an apply on the obtained TypedArray, and recycle is chained onto the closing brace of that apply. The order that matters is obtain, hand over, recycle, but the reader has to unwind two lambdas to see it. The comment about not keeping the array sits inside the inner lambda, some way from the recycle call it explains. An early return when typedArrayId is null, followed by three plain statements, shows the same order directly. typedArrayId is still read once, and a null value still means that nothing is obtained and initTypedArray is not called.

In dpToPx, the density is fetched, the product is stored as a Float, and then toInt is piped into a let whose lambda compares it against zero. The rule is only that a positive dp must not end up as 0 px. If I truncate first and name the resulting Int, the rule fits in one conditional expression. The inline comment there speaks of ceil handling, which is misleading: the code truncates, and only the case of a positive dp that reaches zero is lifted to 1. The KDoc above the function already states this correctly, so I drop the inline comment and do not reword it.

The examples confirm that the arithmetic does not move. For dp 0.3 at density 2.0, the present code computes about 0.6, truncates it to 0, sees that dp is positive and returns 1. The new code computes the same product, stores 0 in pixels and returns 1 through the same condition. For dp 10.5 at density 3.0, both compute 31.5 and return 31. A dp of -0.3 at density 2.0 truncates to 0 in both, and since dp is not greater than 0, the result stays 0. The multiplication must stay inside the parentheses before toInt, because truncating dp or the density first would change the results.

The fallback in dpToPx that returns 0 for a null context deserves some care, since it is the one documented behaviour I remove. The context of a View is the one it was constructed with, and this class probably declares that parameter as non-null, which should be confirmed in the constructor. The neighbouring helpers already assume as much: getString, getDimen and setAttributes all use context without any check. A guard in only one of them suggests a state that the rest of the class does not support. With the guard gone, the KDoc sentence about returning 0 becomes false, so it has to go as well.

Moving from context.resources to the inherited resources also needs a second look. A View takes its Resources from its context when it is constructed, so in ordinary use both expressions give the same object, and displayMetrics and the lookups agree. They could differ only if a context started returning another Resources object after the view was built. I accept that, because the view itself works from its own resources, and helpers that agree with it are the more consistent choice. I considered a private property wrapping context.resources, but it would add a second name for something the superclass already provides.

getColor is slightly different, since it goes through ContextCompat and needs the context itself. I keep that call exactly as it is and only give the function an expression body, so that it matches its neighbours. All the expression-bodied functions keep their explicit return types. Without them, Kotlin would infer the types from the Java calls, which would leave the signatures that subclasses see implicit. EditUrlView extends this class and passes context, attrs and defStyleAttr to it; none of that is affected.

I leave one thing alone in setAttributes. If initTypedArray throws, recycle is skipped today, and it will still be skipped afterwards. Wrapping the call in try and finally would be a change of behaviour rather than a simplification, so it does not belong here. The comment about reading every value inside the call remains true and now stands directly above the call and the recycle.

A test should pin down dpToPx for a small positive value, a fractional value above one pixel, zero and a small negative value at a known density. A small subclass with a non-null typedArrayId can check that initTypedArray is called once with a usable array, and one that leaves typedArrayId null can check that it is not called. It is also worth comparing getDimen and getDimenF on a fractional dimension, because the first returns whole pixels and the second the unrounded float, and the two calls are easy to swap when the bodies are shortened.

@@ -35,54 +35,36 @@
         get() = null
     open fun initTypedArray(typedArray: TypedArray?) {}
 
-    fun getString(@StringRes stringRes: Int): String {
-        return context.resources.getString(stringRes)
-    }
+    fun getString(@StringRes stringRes: Int): String = resources.getString(stringRes)
 
-    fun getString(@StringRes stringRes: Int, vararg args: Any): String {
-        return context.resources.getString(stringRes, *args)
-    }
+    fun getString(@StringRes stringRes: Int, vararg args: Any): String =
+        resources.getString(stringRes, *args)
 
     private fun setAttributes(attrs: AttributeSet?) {
-        typedArrayId?.let { styleId ->
-            context.obtainStyledAttributes(attrs, styleId).apply {
-                // The TypedArray is recycled right after initTypedArray returns, so subclasses
-                // must read every value inside that call and never keep the array.
-                initTypedArray(this)
-            }.recycle()
-        }
+        val styleId = typedArrayId ?: return
+        val typedArray = context.obtainStyledAttributes(attrs, styleId)
+        // The TypedArray is recycled right after initTypedArray returns, so subclasses
+        // must read every value inside that call and never keep the array.
+        initTypedArray(typedArray)
+        typedArray.recycle()
     }
 
     /**
      * Truncates toward zero, except that a positive dp which would truncate to 0 px gives 1. For
-     * example, 0.3dp at density 2.0 gives 0.6, which becomes 1. Returns 0 when context is null.
+     * example, 0.3dp at density 2.0 gives 0.6, which becomes 1.
      */
     fun dpToPx(dp: Float): Int {
-        val density = (context ?: return 0).resources.displayMetrics.density
-        val pixels = dp * density
-        return pixels.toInt().let {
-            //px ceil 처리
-            if (dp > 0 && it == 0) {
-                1
-            } else {
-                it
-            }
-        }
+        val pixels = (dp * resources.displayMetrics.density).toInt()
+        return if (dp > 0 && pixels == 0) 1 else pixels
     }
 
     @ColorInt
-    fun getColor(@ColorRes colorResId: Int): Int {
-        return ContextCompat.getColor(context, colorResId)
-    }
+    fun getColor(@ColorRes colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
     /**
      * Returns the size rounded to whole pixels, while getDimenF returns the unrounded float.
      */
-    fun getDimen(@DimenRes dimenRes: Int): Int {
-        return context.resources.getDimensionPixelSize(dimenRes)
-    }
+    fun getDimen(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
-    fun getDimenF(@DimenRes dimenRes: Int): Float {
-        return context.resources.getDimension(dimenRes)
-    }
+    fun getDimenF(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
 }
